SendingScheduleTypeSerializer hides two kinds of bad input. Encoding null through it writes nothing and reports nothing, so the caller gets output with no value in it. Encoding null directly should fail with a clear message that says what to do instead.

Decoding an integer that matches no schedule type relies on catching every exception and then on fallback rules that never yield anything but null. Such integers must still decode to null, because newer senders may use types we do not know, but the handling should be explicit. The documentation should state both behaviours.

I start with the write side of SendingScheduleTypeSerializer, because that is where a mistake really goes unnoticed. serialize checks value != null and calls encodeInt only in that case. For null the method returns normally without touching the encoder. A serializer is expected to produce a value each time it is called, so the caller believes that something was written when nothing was.

The read side does not lose an error in the same way, but it is hard to trust. deserialize calls decodeInt and then looks up the entry with first, which throws NoSuchElementException when nothing matches. A catch for Exception picks that up and runs a fallback that compares the integer with a minimum entry, chosen from the first two, and checks the last entry for 65535. An unrecognised integer is an expected input here, so an exception is the wrong tool, and the broad catch would also cover any other failure in the lookup.

The fallback also never gives anything but null with the present entries. If the input is 3, first throws, enumMinValue becomes DAILY with value 1, the test 3 < 1 is false, and the result is null. If the input is 0, the test 0 < 1 is true, but the last entry is DAY_OF_WEEK with value 2 rather than 65535, and DAILY is not 0, so the result is null again. The outcome also depends on declaration order: if the 65535 entry moved to the end, 0 would start to decode to it without anyone having chosen that.

For decoding I therefore use firstOrNull on valueEnum and return its result. Both 3 and 0 still give null, while 1, 2 and 65535 still give their own entries. Throwing for an unrecognised integer would be stricter, but it would make a whole message undecodable as soon as a sender uses a newer type. Returning SENDING_SCHEDULE_TYPE_UNKNOWN is what the old fallback seems to reach for, but then the backing field would be set, shouldSerializeSendingScheduleType would turn true, and encoding the message again would send 65535 where the field is left out today. Keeping null avoids that change in the data. decodeInt stays outside any handler, as it is now, so errors from the decoder itself still reach the caller.

For encoding I throw SerializationException when value is null. That is the library's own exception type for this situation, so code that already handles encoding failures should catch it. The message takes the name from descriptor.serialName, so it begins with SendingScheduleType, and it tells the caller to leave the field unset or to use SENDING_SCHEDULE_TYPE_UNKNOWN. I do not write 65535 in place of null, because that would turn a missing value into a real one. With DAY_OF_WEEK the encoder still receives 2. With null, the method returns silently today and throws afterwards.

The case I want to be careful about is a message whose schedule type is null, since that is a normal state for the nullable backing field. The descriptor is a plain PrimitiveSerialDescriptor and is not marked nullable, so the library should deal with a null property itself and never pass it to serialize. Only code that hands null directly to this serializer should notice the difference. That is library behaviour, so a test has to confirm it, both for a schedule with no type and for SendingscheduletypeSingle holding null.

The documentation has to follow. The comment on serialize says that null writes nothing, which becomes false, and the one on deserialize speaks only of a fallback. I also add the rule for null and unrecognised integers to the serializer class. The comment on the sendingScheduleType property should say that an unrecognised integer leaves the field null too, because a reader of that property sees SENDING_SCHEDULE_TYPE_UNKNOWN in both cases.

Tests should pin down that 1, 2 and 65535 decode to their entries, and that 0, 3 and a negative integer decode to null without an exception. On the write side, they should check that each entry encodes its valueEnum, and that null passed directly to the serializer raises SerializationException with a message containing SendingScheduleType.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -72,6 +73,7 @@
         /**
          * An unset type reads as SENDING_SCHEDULE_TYPE_UNKNOWN while the backing field stays null,
          * so shouldSerializeSendingScheduleType is false until a value, even UNKNOWN, is assigned.
+         * A decoded integer that matches no entry leaves the backing field null as well.
          */
         var sendingScheduleType: SendingScheduleType
             get() = _sendingScheduleType ?: SendingScheduleType.SENDING_SCHEDULE_TYPE_UNKNOWN
@@ -148,6 +150,10 @@
         DAY_OF_WEEK(2)
     }
 
+    /**
+     * Maps entries to and from their valueEnum. An unrecognised integer decodes to null, so a
+     * message from a newer sender stays readable, but null itself has no integer to encode.
+     */
     class SendingScheduleTypeSerializer : KSerializer<SendingScheduleType?> {
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
             "SendingScheduleType",
@@ -155,50 +161,26 @@
         )
 
         /**
-         * Decodes an integer and returns the entry whose valueEnum matches it, otherwise a
-         * fallback.
+         * Decodes an integer and returns the entry whose valueEnum matches it, or null when no
+         * entry does. Errors raised by the decoder itself are passed on.
          */
         override fun deserialize(decoder: Decoder): SendingScheduleType? {
-            return decoder.decodeInt().let { int ->
-                try {
-                    // first throws NoSuchElementException when no entry matches, and the catch
-                    // below handles that case.
-                    SendingScheduleType.values().first { it.valueEnum == int }
-                } catch (e: Exception) {
-                    // Unmatched value: fall back to the unknown entry or the zero entry, else null
-                    SendingScheduleType.values().first().let {
-                        // The first entry is UNKNOWN (65535), so enumMinValue becomes DAILY (1).
-                        val enumMinValue = if (it.valueEnum == 65535 && SendingScheduleType.values().size > 1) {
-                            SendingScheduleType.values()[1]
-                        } else it
-                        // With the current entries every unmatched value gives null. Decoding 3: 3
-                        // < 1 is false, so null. Decoding 0: 0 < 1, but the last entry is
-                        // DAY_OF_WEEK (2), not 65535, and DAILY's value is 1, not 0, so also null.
-                        if (int < enumMinValue.valueEnum) {
-                            val enumMaxValue = SendingScheduleType.values().last()
-                            if (enumMaxValue.valueEnum == 65535) {
-                                enumMaxValue
-                            } else if (enumMinValue.valueEnum == 0) {
-                                enumMinValue
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * A null value writes nothing; otherwise the entry's integer is written, for example 65535
-         * for SENDING_SCHEDULE_TYPE_UNKNOWN.
+            val wireValue = decoder.decodeInt()
+            return SendingScheduleType.values().firstOrNull { it.valueEnum == wireValue }
+        }
+
+        /**
+         * Writes the entry's integer, for example 65535 for SENDING_SCHEDULE_TYPE_UNKNOWN. Throws
+         * SerializationException for null, since writing nothing would hide the missing value.
          */
         override fun serialize(encoder: Encoder, value: SendingScheduleType?) {
-            if (value != null) {
-                encoder.encodeInt(value.valueEnum)
-            }
+            if (value == null) {
+                throw SerializationException(
+                    "${descriptor.serialName} cannot be encoded from null; " +
+                        "leave the field unset or use SENDING_SCHEDULE_TYPE_UNKNOWN"
+                )
+            }
+            encoder.encodeInt(value.valueEnum)
         }
     }
 
